In the contact picker, pressing the keyboard's done key right after typing a name does not bring up that name's results. If no results popup has been opened yet, the key press is swallowed and nothing happens. If one was opened earlier, the new text is submitted together with that older popup's contacts. Pressing done while a typed query is still waiting should show its results straight away, and a further press should then submit as it does today. Results must not open a second time when the typing delay ends. Searching by pausing should stay as it is.

The editor action listener on the search field reacts to IME_ACTION_DONE or the search key with a single question: is contactDialog non-null? If it is, the listener calls onInvite with the current text and contactDialog.getContacts(). If it is not, it does nothing, yet it still returns true, so the key press is consumed without any visible effect. Nowhere does it ask whether the text in the field has been searched yet.

That matters because the popup opens late by design. scheduleSearch stamps lastSearchTime on each edit and queues a check for a second later, and only a check that finds a full second of quiet opens the popup. A user who types a short name and presses done at once is therefore always inside that window. Done is the clearest signal that typing is over, and it is the one signal the delay ignores.

Take a first search: the user types "ann", the last key lands at t=0, and done comes at t=300 ms. Under the present lines contactDialog is still null, so the press is eaten and the popup appears at about t=1000 as if nothing had been pressed. Under the new lines the query counts as pending, the popup opens at t=300, and the check that fires at t=1000 finds searchDelayed set and leaves it alone.

The second case is less obvious and arguably worse. Suppose a popup for "ann" has already opened, and the user changes the text to "bob" and presses done after 300 ms. contactDialog still points at the popup built for "ann", so onInvite receives "bob" with whatever contacts that popup holds, probably the matches for the earlier text. With the new lines the pending query takes precedence, so this press opens the popup for "bob" and does not call onInvite. The next press submits. This is a deliberate change in behaviour for anyone who presses done quickly after an earlier search, and the presenter gets its onInvite call one press later in that situation.

I considered opening the popup and submitting in the same press. I don't want that, because the contacts come from the popup itself, and a freshly constructed one has most likely not loaded its matches yet, so the presenter would probably receive an empty or incomplete list. Shortening the one-second delay is not an answer either: it only narrows the window, and it makes every pause in typing search more eagerly. Letting done open the results first and submit second keeps each press meaningful.

To know whether a query is pending I don't need another field. searchDelayed already becomes true once the current round of typing has opened its popup, and scheduleSearch resets it on the next edit that leaves some text. Text that is not blank, combined with searchDelayed being false, is exactly the state between an edit and its popup. A separate flag would have to be set and cleared in step with this one, and the two could drift apart. So isSearchPending reads the existing flag and the field.

Blank text needs care, since searchDelayed is false on a fresh screen before anything has been typed. isSearchPending trims the text before testing it, so an empty field or one holding only spaces never opens a popup. In that case the listener falls through to the contactDialog test it has now, and the press still does nothing if there is no popup. I also treat a finishing activity as having nothing pending, so the done key does not put a window up while the screen is on its way out; that press, too, takes the old path.

Opening the popup and setting searchDelayed have to go together whichever route leads there. If the done key opened the popup without setting the flag, the queued check would build a second one when the second of quiet ran out. I therefore move those two statements out of the runnable into openPendingSearch and call it from both places, in the same order as before. The delayed route keeps its log line and its timing, so someone who simply pauses sees no difference.

An edit made after an early opening also has to work. With a key at t=0, done at t=300 and another key at t=500, the flag is reset at t=500, the check due at t=1000 sees only 500 ms of quiet and returns, and the one due at t=1500 opens a popup for the newer text. A done press at t=700 would bring that one forward in the same way.

A test should pin down four things: done inside the delay opens one popup and does not call onInvite; the queued check afterwards opens no second one; a following done calls onInvite once with the current text; and done on a blank field with no popup is consumed without effect. The comments on the listener and on scheduleSearch describe done as a pure submit, or the delay as the only way to a popup, and the one on searchDelayed does not mention an early opening, so I bring all three into line as well.

@@ -268,14 +268,17 @@
                 return false;
             }
         });
-        // The IME "done" action or the hardware search key submits the query with the popup's
-        // current contacts; the event is consumed even when no popup exists, and then nothing is
-        // sent.
+        // The IME "done" action or the hardware search key first opens the results of a query that
+        // is still waiting out the typing delay, so the user need not wait for it. Once nothing is
+        // waiting, it submits the query with the popup's current contacts. The event is consumed
+        // in every case; with neither a waiting query nor a popup, nothing is opened or sent.
         searchEdit.setOnEditorActionListener(editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    if (contactDialog != null) {
+                    if (isSearchPending()) {
+                        openPendingSearch();
+                    } else if (contactDialog != null) {
                         getPresenter().onInvite(searchEdit.getText().toString(), contactDialog.getContacts());
                     }
                     return true;
@@ -567,8 +570,9 @@
     }
 
     /**
-     * True once the current round of typing has opened its popup, or once the activity is
-     * finishing; scheduleSearch resets it on the next edit.
+     * True once the current round of typing has opened its popup, whether after the delay or early
+     * through the done key, or once a delayed check has found the activity finishing;
+     * scheduleSearch resets it on the next edit that leaves some text.
      */
     private boolean searchDelayed = false;
 
@@ -578,6 +582,28 @@
     @Override
     public void showLoadError() {
         searchEdit.setText("");
+    }
+
+    /**
+     * True while the text in the search field has not had its popup opened yet, that is between an
+     * edit and the end of the typing delay. Blank text never counts, because scheduleSearch queues
+     * no search for it, and nothing counts any more once the activity is finishing.
+     */
+    private boolean isSearchPending() {
+        if (searchDelayed || isActivityFinishing()) {
+            return false;
+        }
+        return !searchEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the popup for the query now in the search field and marks the current round of typing
+     * as searched, so that checks still queued by scheduleSearch do not open it again. Both the
+     * delayed check and the done key come through here.
+     */
+    private void openPendingSearch() {
+        showContactDialog(searchLayout, searchEdit);
+        searchDelayed = true;
     }
 
     /**
@@ -693,7 +719,8 @@
 
     /**
      * Debounces searching: every edit stamps lastSearchTime and queues a check for one second
-     * later. Only the check that finds a full second of quiet opens the popup.
+     * later. Only the check that finds a full second of quiet opens the popup, unless the done key
+     * has already opened it for the same text; in that case the queued checks do nothing.
      */
     private void scheduleSearch(final CharSequence latest) {
         lastSearchTime = System.currentTimeMillis();
@@ -714,7 +741,8 @@
         }
         // Example: keys at t=0 and t=400 ms queue checks for t=1000 and t=1400; the first sees 600
         // ms of quiet and returns, the second sees 1000 ms, opens the popup and sets searchDelayed
-        // so no other check in this burst opens another.
+        // so no other check in this burst opens another. A done key at t=600 would open the popup
+        // there and then, and both checks would return.
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -728,8 +756,7 @@
                     return;
                 }
                 Logger2.info("", "延迟1秒", new Object[0]);
-                showContactDialog(searchLayout, searchEdit);
-                searchDelayed = true;
+                openPendingSearch();
             }
         }, 1000L);
     }
